The my-shares list screen repeats itself in ways that make it easy to get out of step. The share-again request code and the error result code are bare numbers in two places. The post-id and reaction-type bundle keys are retyped in both row-click handlers. The analytics call is copied with only the action label changed, and the "loading" status is built twice. Each value and behaviour should be stated once, so the handlers cannot drift apart. Everything users and the share screen see must stay exactly as it is today.

The fragment talks to the share screen through a small informal protocol. onSharePostAgain starts the share intent with startActivityForResult(intent, 578). onActivityResult checks requestCode == 578 and then resultCode == 2 for the error case. When that error case applies, it reads the message from the string key "BUNDLE_SHARE_ERROR_MESSAGE". All three values are bare literals. The code explains them with comments instead of names: "578: request code used when sharing a post again", "2: the share screen reported an error", and "Request code 578 routes the share screen's result back to onActivityResult". If one of the two 578s changes and the other does not, the reload after a share again quietly stops happening. Nothing in the code ties the two together.

The row-click handlers show the same pattern. onViewPost and onSharePostAgain both build a ResultBundle with the full key strings "com.garlevio.android.voicestorm.PostId" and "com.garlevio.android.voicestorm.ReactionType" typed out. Both then call Analytics.AnalyticsEvent.SettingsViewMyShares.track with "Action", the action label, "Label" and viewModel.getPostTitle(postId) spread over four lines. Only the action label differs, "View Post" in one and "Share again" in the other. A new row action would copy the block a third time.

The loading indicator is also built in two places. onCreateView and the reload branch of onActivityResult each call showStatus(getString(R.string.progress_bar_loading), true). These are two spellings of one idea, "show that the list is loading".

I want each of these to exist once under a name. The two codes become private static final ints, REQUEST_SHARE_AGAIN and RESULT_SHARE_ERROR, and the three keys become private string constants. A showLoading() helper wraps the loading status. A trackShareAction(action, postId) helper wraps the analytics call, and the comment about the tracked label moves into its javadoc. Every constant is private and keeps the exact value of the literal it replaces. The share screen and the post screen probably read the same key strings on their side, so the values must not change. Only the fact that they are written once in this class changes. The only caller creates the fragment through newInstance() and the public TAG, and neither of those is touched.

I also looked at pulling the common bundle building into a helper that returns the partly built ResultBundle, since both handlers start with ResultBundle.of() plus the post id and reaction type. I am not doing that. This code only uses ResultBundle through a fluent chain that ends in getBundle(). I have not confirmed which type the put methods return, and a helper signature would have to commit to one. Constants for the keys remove the risky part of the duplication, a mistyped key, without guessing at that API. The two handlers also set different extras, title and native-video flag only in onViewPost. A shared builder would save just two chained calls each.

I am keeping showStatus(null, false) and showStatus(null, true) in the observer callbacks as they are. They mean something different, "hide the status" and "show the error state", and wrapping them would only add indirection. The comments that mention 578 get rewritten to name the constant, so no comment points at a number that no longer appears.

Behaviour has to be identical. Take onActivityResult(578, 2, data) with a message "Network down" under "BUNDLE_SHARE_ERROR_MESSAGE". Today it shows the alert "Network down" and returns without reloading. Afterwards REQUEST_SHARE_AGAIN equals 578 and RESULT_SHARE_ERROR equals 2, KEY_SHARE_ERROR_MESSAGE reads the same extra, and the same alert shows with no reload. Any other result code with 578, such as -1, calls showLoading() and viewModel.resetComments(). That produces the same showStatus call with the loading string and true that the inline code makes today. A request code other than 578 still falls through to super.onActivityResult.

For onViewPost("42", null), the bundle today holds PostId "42", Title set to the active search key, BUNDLE_NATIVE_VIDEO_PLAYING false, and a null reaction type. The tracking call is track("Action", "View Post", "Label", viewModel.getPostTitle("42")). Afterwards the keys come from constants with identical text, and trackShareAction("View Post", "42") makes exactly the same track call with the arguments in the same order. onSharePostAgain still starts the intent with request code 578, now spelled REQUEST_SHARE_AGAIN, before it tracks "Share again", so the order of side effects stays the same.

One edge case is ordering. trackShareAction reads viewModel, which onCreate assigns. Row clicks can only happen after onCreateView has built the adapter, so the view model exists by then, just as it does for the current inline calls. showLoading() uses getString like the current code and is only called from lifecycle points where the fragment is attached. That matches today.

A test should pin the protocol values down. A Robolectric test can start the fragment, trigger onSharePostAgain, and assert that the started intent used request code 578. It can then feed onActivityResult(578, 2, …) and check that the alert appears and resetComments is not called. With any other result code it should check that resetComments is called. A second check can capture the analytics arguments for both actions and assert the "Action", label, "Label", title layout. That way the helper cannot reorder them without a failing test.

@@ -38,6 +38,16 @@
 public class SharedPostFragment extends SwipeProgressFragment implements ScrollEndAdapter.ScrollListener,
         ShareListAdapter.ShareActionListener {
     public static final String TAG = SharedPostFragment.class.getName() + ".TAG";
+
+    /** Request code used when sharing a post again; routes the share screen's result back to onActivityResult. */
+    private static final int REQUEST_SHARE_AGAIN = 578;
+    /** Result code with which the share screen reports an error. */
+    private static final int RESULT_SHARE_ERROR = 2;
+
+    private static final String KEY_POST_ID = "com.garlevio.android.voicestorm.PostId";
+    private static final String KEY_REACTION_TYPE = "com.garlevio.android.voicestorm.ReactionType";
+    /** Key under which the share screen returns its error message. */
+    private static final String KEY_SHARE_ERROR_MESSAGE = "BUNDLE_SHARE_ERROR_MESSAGE";
 
     private RecyclerView recyclerView;
     private ShareListAdapter adapter;
@@ -98,6 +108,23 @@
         showStatus(null, true);
     }
 
+    /**
+     * Shows the loading status while the list is fetched or reloaded.
+     */
+    private void showLoading() {
+        showStatus(getString(R.string.progress_bar_loading), true);
+    }
+
+    /**
+     * Tracks a row action under the post's title as looked up by the view model.
+     */
+    private void trackShareAction(String action, String postId) {
+        Analytics.AnalyticsEvent.SettingsViewMyShares.track("Action",
+                action,
+                "Label",
+                viewModel.getPostTitle(postId));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -114,26 +141,23 @@
         adapter.setShareActionListener(this);
         recyclerView.setAdapter(adapter);
 
-        showStatus(getString(R.string.progress_bar_loading), true);
+        showLoading();
         swipeLayout.setEnabled(false);
         return v;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 578: request code used when sharing a post again
-        if (requestCode == 578) {
-            // 2: the share screen reported an error
-            if (resultCode == 2) {
-                // The share screen returns its message under this key, and on error nothing is
-                // reloaded.
-                String errorMessage = data.getStringExtra("BUNDLE_SHARE_ERROR_MESSAGE");
+        if (requestCode == REQUEST_SHARE_AGAIN) {
+            if (resultCode == RESULT_SHARE_ERROR) {
+                // On error the share screen's message is shown and nothing is reloaded.
+                String errorMessage = data.getStringExtra(KEY_SHARE_ERROR_MESSAGE);
                 MessageDialogFragment.showAlert(getActivity(), errorMessage, false);
                 return;
             }
             // Any other result shows the loading status and asks the view model to reset the
             // comments, so the list reflects the new share.
-            showStatus(getString(R.string.progress_bar_loading), true);
+            showLoading();
             viewModel.resetComments();
             return;
         }
@@ -156,32 +180,25 @@
         // The reaction type from the adapter is null; the active search key is sent as the title,
         // and native video playback starts off.
         Bundle bundle = ResultBundle.of()
-                .putString("com.garlevio.android.voicestorm.PostId", postId)
+                .putString(KEY_POST_ID, postId)
                 .putString("com.garlevio.android.voicestorm.Title", AppDataCache.getActiveSearchKey())
                 .putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", false)
-                .putEnum("com.garlevio.android.voicestorm.ReactionType", type)
+                .putEnum(KEY_REACTION_TYPE, type)
                 .getBundle();
         ScreenNavigator.startActivityWithBundle(getActivity(), ScreenNavigator.Screen.ViewPostFull, bundle);
-        // Tracks the action under the post's title as looked up by the view model.
-        Analytics.AnalyticsEvent.SettingsViewMyShares.track("Action",
-                "View Post",
-                "Label",
-                viewModel.getPostTitle(postId));
+        trackShareAction("View Post", postId);
     }
 
     @Override
     public void onSharePostAgain(String postId, DsApiEnums.ProviderReactionTypeEnum type) {
         Bundle bundle = ResultBundle.of()
-                .putString("com.garlevio.android.voicestorm.PostId", postId)
-                .putEnum("com.garlevio.android.voicestorm.ReactionType", type)
+                .putString(KEY_POST_ID, postId)
+                .putEnum(KEY_REACTION_TYPE, type)
                 .getBundle();
         Intent intent = ScreenNavigator.getSharePostIntent(getContext(), bundle);
-        // Request code 578 routes the share screen's result back to onActivityResult.
-        startActivityForResult(intent, 578);
-        Analytics.AnalyticsEvent.SettingsViewMyShares.track("Action",
-                "Share again",
-                "Label",
-                viewModel.getPostTitle(postId));
+        // REQUEST_SHARE_AGAIN routes the share screen's result back to onActivityResult.
+        startActivityForResult(intent, REQUEST_SHARE_AGAIN);
+        trackShareAction("Share again", postId);
     }
 
     @Override
